Observatories whose verification scripts use warnings for things that must not slip through have no way to enforce them. An OB that draws only warnings still counts as verified, and the calling code accepts it. Let a site choose, with a configuration entry `SCRIPTING.FAILONWARNING` set to `true`, that warnings fail verification as errors do. When warnings alone cause the failure, the report or error text handed back should say so, so that users understand the refusal. Sites without the entry, or with `false`, must see no difference. An unrecognised value should be logged and count as `false`.

When a run ends without an exception, the verification methods that return a boolean decide the outcome from one thing only: the text that the message collector holds as errors. They copy `msgCollector.getErrors()` into a local buffer, trim it, and set `verifyPassed` to false when something is left. The comment in the reporting variant says it outright: warnings and infos leave the check passing.

That is a sensible default, but it is fixed in code. The people who write the scripts choose between warning and error once, while the people who run a site decide how strict they want to be. Today the second group can only rewrite every script to raise errors instead, which also changes how the messages are presented. Callers such as the storage manager assign the boolean straight to their own `verifyPassed`, so the decision has to be right by the time this class returns it.

A concrete case shows the gap. Suppose the scripts emit the warning "Airmass is high" and no errors. Under the present lines the local `error` buffer is empty, its trimmed length is 0, and the method returns true. With the setting at `true`, the same run returns false, and the report ends with a line stating "Verification failed: warnings are treated as errors". With the setting missing or `false`, the result is still true and the report gets nothing extra.

I put the choice in the configuration because this class already takes its drivers, setup scripts and timeout from there through numbered or plain `SCRIPTING.` keywords. The alternative is a further parameter on each `verify` method, but then every caller needs to know about the policy, and two callers could easily disagree about the same OB. A site-wide rule belongs with the other site-wide scripting settings.

The value becomes a final instance field passed through the constructor. The constructor is private, so its signature can grow without touching any caller outside this class. I prefer this to a setter called after construction because the executor is stored in `instance_` by the same statement that builds it. A field filled in the constructor is in place before anything can fetch the instance and verify with it. It does mean the setting is read once, when the instance is created, so changing it probably calls for a restart, which seems fair for this kind of entry.

Parsing is deliberately narrow. The value is trimmed and compared with "true" without regard to case, so " True " turns the option on. An empty value or "false" leaves it off. Anything else, say "yes", also leaves it off but writes a warning to the log that names the keyword and the value. Staying silent there would be unkind, since an administrator who writes "yes" believes the strict rule is active. Rejecting the whole setup over a typo would be worse, because verification itself would then suffer.

For a missing entry I rely on `getValue` giving back an empty string, not null. The timeout keyword is described as a plain optional entry and is presumably read with the same expectation, so I take that as the convention of the configuration object.

The decision itself goes into one helper, `failsOnWarning`, because three methods need the identical answer. It returns false at once when the option is off, so the default path does no new work on the collector. When the option is on, it answers true only if the errors are blank and the warnings are not. Blank is judged after trimming, matching the present treatment of errors, so a warning text consisting of a lone newline does not fail an OB.

Requiring blank errors in that helper is about the explanation, not the result. If a run yields both an error and a warning, the existing condition already makes the result false, and a line blaming the warnings would mislead the user about what has to be fixed first. So the note appears only when warnings are the sole reason for the refusal.

The helper copies the collector's texts into string buffers before trimming, the way the existing code handles errors. That keeps it independent of whether the getters hand back a string or a buffer. It does assume that `getWarnings` yields empty text, not null, when there are no warnings. The variant with separate buffers already appends that value directly, so this is probably safe, but it is worth a look in the collector.

The variant with separate info, warn and error buffers has no return value. Its callers presumably judge the outcome by whether the error buffer is empty, so leaving it alone would let the same OB fail through one method and pass through another. In strict mode I therefore post the note into `error` there as well. The warnings themselves stay in `warn`; copying them into `error` would show each of them twice.

The note needs a line of its own. The collector's text may or may not end with a newline, and a caller may pass a buffer that already holds text from an earlier OB. The small append helper starts a new line only if the buffer is non-empty and does not already end in one, and it finishes with a newline so that text for a following OB does not run into it. The plain variant that takes only the OB has no buffer to fill, so it just returns false.

The exception paths need no treatment. When a script run throws `EVMException`, the separate-buffer variant goes on to its catch block without reaching the new check, and it is only the successful path that asks whether warnings matter. The comments and method descriptions do need care, though: the statement that only error messages fail the check and the "False if there were any errors" descriptions both stop being the whole truth, so they have to mention the setting.

A test should pin down the four combinations of errors and warnings with the option on and off, watching both the boolean and the report. The telling ones are warnings only, which flips from true to false, and warnings with errors, which stays false without the extra note. I would add a blank warning text, an unrecognised value, and the separate-buffer variant with an `error` buffer that already has content. Because the instance is shared and reads the setting at creation, each configuration has to be in place before the first `getInstance` call, which probably means a fresh class loader or process per setting.

@@ -40,6 +40,9 @@
     // maximum execution time an evm script may run before timeout.
     public final static String timeoutKeyword    = "SCRIPTING.TIMEOUT";
     
+    // whether warnings fail the verification of an OB, "true" or "false".
+    public final static String failOnWarningKeyword = "SCRIPTING.FAILONWARNING";
+    
     //
     // file filter info
     // 
@@ -52,14 +55,27 @@
     public static final String evmDir = "evm";
     public static final String execDir = "exectime";
 
+    //
+    // Tells the user why an OB without any errors was refused
+    //
+    private static final String failOnWarningNote =
+        "Verification failed: warnings are treated as errors";
+
+    //
+    // Whether warnings fail the verification just like errors do
+    //
+    private final boolean failOnWarning_;
+
     /**
      * Create an instance.
      *
      * @param scriptDrivers An array containing the filenames of the drivers
      * for the supported scripting languages.
-     */
-    private EvmExecutorImpl(String [] scriptDrivers) {
+     * @param failOnWarning True if warnings shall fail the verification.
+     */
+    private EvmExecutorImpl(String [] scriptDrivers, boolean failOnWarning) {
         super(scriptDrivers, new P2PPScriptFinder());
+        failOnWarning_ = failOnWarning;
     }
 
     /**
@@ -119,7 +135,8 @@
                 long      timeout       = extractTimeout(config);
                 // The instance is stored before its setup scripts run and stays stored if they
                 // fail, so setup never retries a failed initialisation.
-                instance_ = new EvmExecutorImpl(scriptDrivers);
+                instance_ = new EvmExecutorImpl(scriptDrivers,
+                                                extractFailOnWarning(config));
                 // False when loading fell back to DummyEVMImpl. In that case the timeout and the
                 // setup scripts are skipped.
                 if (instance_.isInitialized()) {
@@ -272,8 +289,81 @@
 
 
     /**
+     * Extract from the configuration file whether warnings fail the
+     * verification.
+     *
+     * @param config The OHS configuration.
+     * @return True only if the setting is "true", in upper or lower case.
+     */
+    private static boolean extractFailOnWarning(OHSConfig config) {
+
+        boolean rc = false;
+
+        // Get the setting if it was configured.
+        String value = config.getValue(failOnWarningKeyword).trim();
+        // if it was set
+        if (value.length() != 0) {
+            if (value.equalsIgnoreCase("true")) {
+                rc = true;
+            } else if (!value.equalsIgnoreCase("false")) {
+                // Most likely a typing error. Tell the administrator that the
+                // setting has no effect.
+                stdlog_.warn("Invalid value for " + failOnWarningKeyword +
+                    ": " + value + ", warnings will not fail verification");
+            }
+        }
+
+        return rc;
+    }
+
+
+    /**
+     * Check whether a verification run fails because of its warnings alone.
+     *
+     * @param msgCollector The collector that was registered during the run.
+     * @return True if warnings are configured to fail the verification and
+     * the run gave warnings but no errors.
+     */
+    private boolean failsOnWarning(P2PPEvmMessageListener msgCollector) {
+
+        if (!failOnWarning_) {
+            return false;
+        }
+
+        StringBuffer errors = new StringBuffer();
+        errors.append(msgCollector.getErrors());
+
+        StringBuffer warnings = new StringBuffer();
+        warnings.append(msgCollector.getWarnings());
+
+        // Whitespace-only text does not count, neither for errors nor for
+        // warnings.
+        return errors.toString().trim().length() == 0
+            && warnings.toString().trim().length() > 0;
+    }
+
+
+    /**
+     * Append the explanation for a failure caused by warnings alone. It is
+     * placed on a line of its own.
+     *
+     * @param buffer The buffer to which the explanation will be appended.
+     */
+    private static void appendFailOnWarningNote(StringBuffer buffer) {
+
+        int length = buffer.length();
+        if (length > 0 && buffer.charAt(length - 1) != '\n') {
+            buffer.append("\n");
+        }
+        buffer.append(failOnWarningNote + "\n");
+    }
+
+
+    /**
      * Verify the given OB. No exception is thrown but an error is posted in
-     * the <code>StringBuffer</code> supplied.
+     * the <code>StringBuffer</code> supplied. If warnings are configured to
+     * fail the verification, an error is also posted when there were only
+     * warnings.
      *
      * @param ob The OB that needs verification.
      * @param info A buffer to which information messages will be appended.
@@ -312,6 +402,11 @@
                 info.append(msgCollector.getMessages());
                 warn.append(msgCollector.getWarnings());
                 error.append(msgCollector.getErrors());
+                // The warnings stay in their own buffer, the error buffer only
+                // gets the reason for the failure.
+                if (failsOnWarning(msgCollector)) {
+                    appendFailOnWarningNote(error);
+                }
 
             } catch (EVMException ex) {
                 info.append(msgCollector .getMessages());
@@ -347,7 +442,8 @@
      * shall be appended.
      * @param footer A buffer to which the verification footer
      * shall be appended.
-     * @return False if there were any errors.
+     * @return False if there were any errors, or any warnings if these are
+     * configured to fail the verification.
      */
     public synchronized boolean verify(CalibrationBlock ob, 
                                        StringBuffer report, 
@@ -390,10 +486,16 @@
                 }
 
                 error.append(msgCollector.getErrors());
-                // Only error messages fail the check. Warnings and infos leave it passing, and
-                // whitespace-only error text does not count.
+                // Error messages always fail the check, warnings only if configured so. Infos
+                // leave it passing, and whitespace-only text does not count.
                 if (error.toString().trim().length() > 0)
                     verifyPassed = false;
+
+                if (failsOnWarning(msgCollector)) {
+                    // Without errors in the report the user needs to know the reason.
+                    appendFailOnWarningNote(report);
+                    verifyPassed = false;
+                }
 
             } catch (EVMException ex) {
 
@@ -431,7 +533,8 @@
      * Verify the given OB.
      *
      * @param ob The OB that needs verification.
-     * @return False if there were any errors.
+     * @return False if there were any errors, or any warnings if these are
+     * configured to fail the verification.
      */
     public synchronized boolean verify(CalibrationBlock ob) 
     {
@@ -461,6 +564,9 @@
                 if (error.toString().trim().length() > 0)
                     verifyPassed = false;
 
+                if (failsOnWarning(msgCollector))
+                    verifyPassed = false;
+
             } catch (EVMException ex) {
 
                 error.append(msgCollector.getErrors());
